The two network-error tests get a port with nothing listening by opening a ServerSocket, closing it by hand, and then reading its port. That ordering is easy to misread. The socket's lifetime and the moment the port is taken should be obvious at a glance.

Both network-error tests need a bysat.url that points at a port nobody is listening on. Today each builds it the same way: `new ServerSocket(0)`, an explicit `closed.close()`, and then `closed.getLocalPort()` read inside the `System.setProperty` call. So the port is fetched from a socket that has already been closed. The variable name `closed` makes that ordering visible, but it also makes the code look like it uses a dead object. It only works because `getLocalPort` still reports the bound port after close. The manual close is the pre-Java-7 way to manage a Closeable whose scope is a couple of lines.

I want to read the port while the socket is still bound and let a try-with-resources block close it. That puts the socket's lifetime in one place and keeps the port in a plainly named local, `unusedPort`, used after the block. I considered pulling this into a shared helper that returns the URL. But only two tests use it, and each test already differs in what it does around the property (one saves and restores the old value, the other does not). Keeping the idiom inline in both places stays closer to how the file reads today and touches nothing else.

Behaviour does not change. The port is still chosen by the OS for port 0, and it is still closed before the request is made, so the connection is refused as before. The URL still takes the form "http://127.0.0.1:" + port + "/?page=". For example, if the OS hands out 54321, both the old and the new lines set "http://127.0.0.1:54321/?page=". The only difference is whether the number is taken before or after close. `ServerSocket` is Closeable, so the try-with-resources needs no new import. Both test methods already declare `throws Exception`, so an IOException from close propagates as before.

The explanatory comment in the retry test talks about "opening and closing", so I reword it to describe the try block. The second test had no comment, and I add a short one there for symmetry. No assertion, dialog check or restored URL changes.

@@ -113,11 +113,13 @@
         AlertsActivity filters = openAlertFilters();
         chooseSecondOrgan(filters);
         String url = System.getProperty("bysat.url");
-        // Opening and closing a ServerSocket on port 0 yields a local port with nothing listening,
-        // so requests to it fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("bysat.url", "http://127.0.0.1:" + closed.getLocalPort() + "/?page=");
+        // A ServerSocket bound to port 0 gets a free local port; once the try block closes it,
+        // nothing listens there, so requests to it fail to connect.
+        int unusedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            unusedPort = probe.getLocalPort();
+        }
+        System.setProperty("bysat.url", "http://127.0.0.1:" + unusedPort + "/?page=");
         filters.findViewById(R.id.btn_save).performClick();
         AlertsDetailActivity detail = startNext(AlertsDetailActivity.class);
         // The failed load shows a dialog whose positive button retries.
@@ -146,9 +148,12 @@
         waitUntil(() -> latestDialog().getContentView().getText().toString().contains("registros"));
         assertFalse(loading());
 
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("bysat.url", "http://127.0.0.1:" + closed.getLocalPort() + "/?page=");
+        // The port is free while the probe is bound and unused once the try block closes it.
+        int unusedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            unusedPort = probe.getLocalPort();
+        }
+        System.setProperty("bysat.url", "http://127.0.0.1:" + unusedPort + "/?page=");
         // Row 5 then fails to connect. Dismissing that error with its negative button must also
         // leave no loading dialog.
         rows.performItemClick(null, 5, 0);
